The load control's builder cannot give audio and video different minimum buffer durations. The builder starts with separate defaults (25000 ms for audio, 60000 ms for video), but the only duration setter applies one minimum to both. Callers who tune buffering therefore lose the longer video minimum. Add a builder setter that accepts separate audio and video minimums and validates them as strictly as construction does.

The builder's current duration setter, setBufferDurationsMs, takes one minBufferMs. Its own comment says it applies that one minimum to both audio and video. The load control itself keeps the two minimums apart. It probably chooses the video minimum once a video track is selected and the audio minimum otherwise. The builder's defaults reflect this split, with 25000 ms for audio and 60000 ms for video. The split survives only as long as nobody touches the durations. Take a caller who wants a 50000 ms maximum and calls setBufferDurationsMs(15000, 50000, 2500, 5000). Both minimums become 15000 ms. Video playback then starts topping up its buffer much later than intended, and no builder call can restore a separate video value.

I add a five-argument overload of setBufferDurationsMs that takes minBufferAudioMs, minBufferVideoMs, maxBufferMs, bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs, in that order. This matches the argument order of the protected constructor the builder calls. One alternative is a separate setter for the minimums alone. That would let the ordering checks run against stale values from an earlier call, and the result would depend on call order. Another alternative is to make the four-argument setter delegate to the new one. That would change its exception messages from "minBufferMs ..." to "minBufferAudioMs ...", and existing callers could notice. So the four-argument method stays exactly as it is, and its comment only gains a pointer to the new overload.

The new setter checks the same ordering the constructor enforces. Both playback thresholds must be at least 0. Each minimum must be at least each playback threshold. maxBufferMs must be at least each minimum. Every assertGreaterOrEqual call runs before any field is written, so a rejected call leaves the builder unchanged. That matches the comment on the existing setter. Like the other setters, it first checks that build() has not been called. Nothing requires the video minimum to exceed the audio one, so a smaller video value is accepted, just as the constructor accepts it.

Two examples. setBufferDurationsMs(15000, 30000, 50000, 2500, 5000) passes every check and stores 15000 ms for audio, 30000 ms for video and a 50000 ms maximum. The load control built from it then waits for 30 s of buffered media before it stops requesting loading for video streams. setBufferDurationsMs(15000, 4000, 50000, 2500, 5000) fails with "minBufferVideoMs cannot be less than bufferForPlaybackAfterRebufferMs", and the builder keeps its previous durations.

A test should build with distinct minimums and confirm the built instance uses each one. With a video track selected and 20 s buffered, shouldContinueLoading should keep loading when the video minimum is 30000 ms. A second test should confirm that each ordering violation names the right pair and leaves the builder unchanged. The no-argument constructor the player uses does not go through the builder, so it is unaffected.

@@ -397,8 +397,31 @@
     }
 
     /**
+     * Applies separate minimums to audio and video. It checks the same ordering as the
+     * constructor, and all checks run before any field is written.
+     */
+    public Builder setBufferDurationsMs(int minBufferAudioMs, int minBufferVideoMs, int maxBufferMs, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs) {
+      Assertions.checkState(!built);
+      assertGreaterOrEqual(bufferForPlaybackMs, 0, "bufferForPlaybackMs", "0");
+      assertGreaterOrEqual(bufferForPlaybackAfterRebufferMs, 0, "bufferForPlaybackAfterRebufferMs", "0");
+      assertGreaterOrEqual(minBufferAudioMs, bufferForPlaybackMs, "minBufferAudioMs", "bufferForPlaybackMs");
+      assertGreaterOrEqual(minBufferVideoMs, bufferForPlaybackMs, "minBufferVideoMs", "bufferForPlaybackMs");
+      assertGreaterOrEqual(minBufferAudioMs, bufferForPlaybackAfterRebufferMs, "minBufferAudioMs", "bufferForPlaybackAfterRebufferMs");
+      assertGreaterOrEqual(minBufferVideoMs, bufferForPlaybackAfterRebufferMs, "minBufferVideoMs", "bufferForPlaybackAfterRebufferMs");
+      assertGreaterOrEqual(maxBufferMs, minBufferAudioMs, "maxBufferMs", "minBufferAudioMs");
+      assertGreaterOrEqual(maxBufferMs, minBufferVideoMs, "maxBufferMs", "minBufferVideoMs");
+      this.minBufferAudioMs = minBufferAudioMs;
+      this.minBufferVideoMs = minBufferVideoMs;
+      this.maxBufferMs = maxBufferMs;
+      this.bufferForPlaybackMs = bufferForPlaybackMs;
+      this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
+      return this;
+    }
+
+    /**
      * Applies one minimum to both audio and video. It checks the same ordering as the constructor,
-     * and all checks run before any field is written.
+     * and all checks run before any field is written. Use the five-argument overload to give
+     * audio and video different minimums.
      */
     public Builder setBufferDurationsMs(int minBufferMs, int maxBufferMs, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs) {
       Assertions.checkState(!built);
